Tapping a row in the choose-item dialog always closes it. Callers that want to act on several rows in a row, or show a changed list after a tap, have to reopen the dialog each time. Add an opt-in way to keep it open after a tap.

The row click handler in getView runs three steps in a fixed order: listener.OnClick(position), then notifyDataSetChanged(), then dismiss(). The refresh before dismiss hints that the list might change in response to a tap. Because the dismiss always follows, that refresh is never seen. Callers can already reuse the dialog with a changed list, since it holds their list by reference and updateDialogList re-renders it. What they cannot do is keep the dialog on screen across taps.

I want a switch on the dialog itself, turned on by default, that decides whether a row tap ends with dismiss(). I'll add a public setter next to setCanceledOnTouchOutside, which already configures closing behaviour. A new constructor parameter would also work, but the callers here already set closing behaviour through a setter after construction, so a setter fits better. The listener interface comes from another package and may have other implementers, so I'd rather not have it return a "keep open" value. The field is a plain boolean initialised to true, so nothing changes for callers that never call the setter. DygGroupList and DygPersonList build the dialog and call setCanceledOnTouchOutside(true), with DygGroupList also calling updateDialogList(), so they keep today's close-on-tap behaviour.

The order stays listener, refresh, then conditional dismiss. A listener that edits list_data therefore sees its change rendered immediately when the dialog stays open. If the listener throws, the refresh and the dismiss are both still skipped, as the existing comment says. Background taps are still governed by can_close alone. The file header says a tap always dismisses, so I'll amend it to mention the option. A test should check two things. By default a tap invokes the listener once and the dialog stops showing. After setDismissOnItemClick(false), two taps invoke the listener twice and isShowing() stays true.

For example, with list_data of "a", "b", "c", tapping "b" today calls OnClick(1) and closes the dialog. It does the same with the default setting. With the option set to false, tapping "b" calls OnClick(1), re-renders the rows, and the dialog remains open. Tapping "c" next calls OnClick(2).

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists strings and reports which row the user taps. onCreate inflates the
  * layout, and findID attaches a ListAdapter over list_data. Tapping a row calls the listener with
- * its position, refreshes the list and dismisses the dialog. The background closes the dialog only
+ * its position, refreshes the list and dismisses the dialog, unless setDismissOnItemClick(false)
+ * keeps it open. The background closes the dialog only
  * after setCanceledOnTouchOutside(true). updateDialogList re-renders after the caller changes the
  * list passed in, which the dialog holds by reference.
  */
@@ -30,6 +31,7 @@
 
 	private Context context;
 	private boolean can_close = false;
+	private boolean dismiss_on_click = true;
 	private ArrayList<String> list_data = new ArrayList<>();
 	private InterfaceClass.DygAdapterClick listener;
 	private ListAdapter adapter = null;
@@ -81,6 +83,15 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Decides whether tapping a row closes the dialog after the listener has run. It does by
+	 * default; with false the dialog stays open and the list is re-rendered, so changes the
+	 * listener makes to list_data show at once.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		dismiss_on_click = dismiss;
 	}
 
 	/**
@@ -158,7 +169,9 @@
 									try {
 										listener.OnClick(position);
 										notifyDataSetChanged();
-										dismiss();
+										if (dismiss_on_click) {
+											dismiss();
+										}
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
